EventDownloadTest waits twice for text in the past-events list, and each wait polls. Every poll scrolls the list to the top, even when the first row is already bound, and collects the list's texts into a fresh ArrayList only to look for one string. That is repeated layout and allocation work in the part of the test that runs most often. Make a poll cheap once the first row is there. The test must still wait for exactly "Match 0" and "25%", with the first row bound, and text in hidden views must not satisfy either wait.

The two waits on the list are a repeated part of this test. Everything else in the method, apart from the wait on the request count, runs once or a handful of times, while the condition given to LoggedInStart.await is evaluated until it holds. Whatever that condition does is therefore multiplied by the number of polls, and the second wait depends on the app polling the download manager, so it probably goes round several times before the percentage appears.

Each evaluation does two things today. It calls list.scrollToPosition(0), which in RecyclerView stops any scroll, records the target position and requests a layout, whether or not the list is already at the top. Then it hands the list and a new ArrayList to AppStart.texts and asks whether the result contains one string. So a poll that merely looks at the screen also schedules a layout for the next one, and it gathers texts that are thrown away straight after the lookup.

The scroll has a purpose, which the present comment states: it keeps the first row bound while its text is read. That is a condition I can test directly. If findViewHolderForAdapterPosition(0) returns a holder, the row is there and scrolling adds nothing. If it returns null, I scroll and report false, and the next poll looks again. This also covers the time before the first layout and the time just after a full data change, when RecyclerView marks its holders invalid and the lookup yields null, so the list still gets its push to the top when it needs one.

For the text I walk the view tree and stop at the first match instead of building a list. The comparison has to stay as strict as a lookup of a whole list element, so I compare the complete text with contentEquals and not with a substring test; "125%" must not pass for "25%". It also works on the CharSequence that TextView returns, with no need for a String per view. Calling AppStart.texts less often would be an alternative, but it still collects everything on each poll that does run, and changing that shared helper reaches beyond this test.

The walk skips any view whose visibility is not VISIBLE. That saves going into hidden subtrees, and it suits what the test claims, namely that progress shows on the row. Whether AppStart.texts already filters this way would have to be checked; if it does not, the waits become slightly stricter, which is the right direction. I keep the search over the whole list and do not narrow it to the first holder's view, because nothing in these lines proves that position 0 is the event's own row and not some heading.

Take the second wait. The shadow reports 100 of 400 bytes, so the row should end up at "25%". Suppose the first row is bound but the percentage is not there yet. Under the present lines that poll requests a layout, fills an ArrayList and returns false. Under the new lines it finds the holder, requests no layout, compares the visible texts and returns false. Once the row reads "25%", both return true, the new walk at the first matching view.

At the other end, take the first wait before any row exists. The present condition scrolls, collects what little there is and returns false. The new one finds no holder for position 0, scrolls and returns false without walking at all. When the row with "Match 0" is bound, the next poll finds the holder and then the text. The one difference in outcome is that a match seen while position 0 is unbound no longer counts until the following poll, which only makes the stated condition explicit.

Skipping the scroll must not leave a progress update stranded. An item change notified through the adapter makes RecyclerView schedule its own update, and text set directly on the view needs no layout to be readable, so the second wait does not rely on the extra scrolls. Both waits should share one condition so they cannot drift apart, and the comment about scrolling on every poll has to go, since it would no longer be true. The checks on the request count and the two URLs are separate from this and need no change.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,31 @@
         server.stop();
     }
 
+    /**
+     * One poll of a wait on the list: true once its first row is bound and a visible view in it has
+     * exactly this text.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            // Scrolling requests a layout, so it is done only while the first row is not bound.
+            list.scrollToPosition(0);
+            return false;
+        }
+        return shows(list, text);
+    }
+
+    /** Searches the visible views depth first and stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theRowMenuDownloadsTheEventsStreams() throws Exception {
         // a played event: listed in the club feed's past-events tab
@@ -57,12 +85,7 @@
         // Tab index 1 holds past events, where the played event is listed.
         EventsListFragment played = (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(1);
         RecyclerView list = played.getView().findViewById(R.id.list);
-        // The list is scrolled to the top on each poll so the first row stays bound while its text
-        // is read.
-        LoggedInStart.await(() -> {
-            list.scrollToPosition(0);
-            return AppStart.texts(list, new ArrayList<>()).contains("Match 0");
-        });
+        LoggedInStart.await(() -> listShows(list, "Match 0"));
         // The write-storage permission is granted before the menu action, so the action runs with
         // it already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,9 +111,6 @@
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith(server.baseUrl()) && u.contains(eventId + "/hd")));
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains(eventId + "/pano")));
         // the progress the app polls from the download manager shows on the event's row
-        LoggedInStart.await(() -> {
-            list.scrollToPosition(0);
-            return AppStart.texts(list, new ArrayList<>()).contains("25%");
-        });
+        LoggedInStart.await(() -> listShows(list, "25%"));
     }
 }
